On the device information page, a single timed-out BLE read ends the whole refresh. The user gets an error toast and has to swipe and start again from the first request. A lost reply is often momentary, so please have the page quietly repeat the timed-out request once, continuing from that step. The error should appear only if the repeat times out too, even though it then comes later.

The page reads in two steps, and nowMode says which reply is awaited: 1 for basic info, 44 for module info, 0 when idle. In notifyDataEvent the timeout branch treats every timeout alike: it shows the local_data_error toast, sets nowMode to 0 and hides the progress indicator. Nothing distinguishes a reply lost once from a device that has stopped answering, so one dropped answer costs the whole chain. That is harshest in the second step, where basic info has already arrived and only module info is outstanding.

I want to repeat just the request that timed out. Calling readBasicInfo from the timeout branch would be shorter, but it would throw away a finished first step whenever the module request is the one that fails. nowMode already identifies the pending step, so resending by that value is enough. The two read methods differ only in their mode and command string, so I can move the shared sending into one method taking the mode and keep both command strings exactly as they are. A boolean records that the pending request has had its second attempt. Each read method clears it, which gives both steps their own repeat and lets every new refresh start clean.

The order inside the resend matters. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately. If writeBleData ever posts a timeout synchronously, a flag set after sending would let the handler call itself without end. I therefore set the flag before sending. A timeout that arrives while nowMode is 0 has nothing to repeat and must keep its present result, the toast and the reset.

Take a timeout with nowMode 44. Today the toast appears at once and nowMode becomes 0, so a module reply arriving afterwards is ignored. With the change, 01038F1E0020 goes out again, nowMode stays 44, the progress indicator is requested again and no toast is shown; a second timeout then gives the toast, nowMode 0 and a hidden indicator. With nowMode 1 the repeated command is 01038F00001E, and if its reply comes, the module request still has its own repeat available. The price is that a device that is really gone is reported only after a second timeout period. One risk remains: if the first basic-info reply is merely late and both answers arrive, the second could be taken for the module reply. Restarting a read that is still pending probably carries the same risk already, but this should be checked against a slow device.

Tests should pin down one resend per step, the toast on the second consecutive timeout, no resend at nowMode 0, and a fresh allowance after a new refresh. Error-code replies should still end the chain without a repeat, and the comment above notifyDataEvent has to describe the new timeout rule. Both BleBasicInfoActivity classes create the fragment with its no-argument constructor, which is unaffected.

@@ -43,6 +43,12 @@
      */
     private int nowMode;
 
+    /**
+     * Set once the waiting request has been sent again after a timeout, so that each request is
+     * repeated at most once.
+     */
+    private boolean resent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ble_device_basic_content_lib;
@@ -67,15 +73,33 @@
 
     //    读取基本信息
     private void readBasicInfo() {
-        showProgress();
-        nowMode = 1;
-        BleManager.getInstance().writeBleData(BleUtils.sendData("01038F00001E"));
+        resent = false;
+        sendRequest(1);
     }
 
     private void readModuleInfo() {
+        resent = false;
+        sendRequest(44);
+    }
+
+    private void sendRequest(int mode) {
         showProgress();
-        nowMode = 44;
-        BleManager.getInstance().writeBleData(BleUtils.sendData("01038F1E0020"));
+        nowMode = mode;
+        String command = mode == 1 ? "01038F00001E" : "01038F1E0020";
+        BleManager.getInstance().writeBleData(BleUtils.sendData(command));
+    }
+
+    /**
+     * Repeats the waiting request, and returns false when there is none or it was repeated before.
+     */
+    private boolean resendAfterTimeout() {
+        if (nowMode == 0 || resent) {
+            return false;
+        }
+        // Set before sending, so that a timeout posted during the write cannot start another repeat.
+        resent = true;
+        sendRequest(nowMode);
+        return true;
     }
 
 
@@ -100,9 +124,9 @@
     }
 
     /**
-     * Runs on the main thread. Error-code replies and timeouts end the chain and reset nowMode,
-     * and a timeout also shows a toast; replies flagged as exceptions or carrying null data are
-     * dropped.
+     * Runs on the main thread. Error-code replies end the chain and reset nowMode. The first
+     * timeout of a request sends it again; a further one, or one that arrives while idle, resets
+     * nowMode and shows a toast. Replies flagged as exceptions or carrying null data are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
@@ -132,6 +156,9 @@
             }
 
         } else if (event != null && event.isTimeout()) {
+            if (resendAfterTimeout()) {
+                return;
+            }
             ToastUtils.showShort(R.string.local_data_error);
             nowMode = 0;
             hideProgress();
